The only comparison available for two colors is the angle between their hues. Two colors with the same hue but very different lightness or saturation therefore count as identical, and for greys the hue means nothing. Callers should be able to ask how different two colors look overall, starting either from packed color ints or from L*a*b* values they already have. Existing conversions and hue results must not change.

The only measure of difference between two colors here is hueDistance, which takes two angles and starts from abs(h1 - h2) % 360. It answers a narrow question correctly, but lightness and chroma never reach it. Take the L*a*b* values (20, 10, 10) and (80, 10, 10): both have a hue of 45 degrees, so hueDistance(45.0, 45.0) gives 0, although one color is dark and the other is light. Greys are worse, because a and b are close to zero and the angle derived from them is essentially arbitrary.

The conversion to L*a*b* already exists, and that space is designed so that straight-line distance roughly follows perceived difference. I therefore want the Euclidean distance over the three components, which is the CIE76 color difference. For the pair above it gives 60, all of it from lightness. For (50, 3, 4) against the neutral (50, 0, 0) it gives 5, with no need to decide what the hue of a neutral color is.

I considered building the measure on LCh, since hueDistance already deals with the wrap-around. That would mean turning the angle back into a length scaled by both chromas, only to arrive at the same number that a and b give directly. Measuring in raw RGB would be cheaper, but equal steps there do not look equal. Newer CIE formulas correct CIE76 for strongly saturated colors, at the price of many more constants. The simple formula is enough for a first general measure, and the KDoc names it so that nobody mistakes it for one of the others.

Two entry points make sense. labDistance works on arrays, so code that compares one color against many can convert each color once and reuse the result. colorDistance takes two color ints, converts both with translateRGBToLAB and delegates, so the formula lives in one place. L*a*b* has no alpha component, so two colors that differ only in alpha are 0 apart. That could surprise someone comparing translucent colors, so the KDoc of colorDistance says it outright. Like the other functions that index component arrays, labDistance expects three elements and does not check for them. Nothing existing calls the new functions or is altered by them, and sqrt is already in use, so no import is needed.

Tests should pin down that a color compared with itself gives exactly 0, that swapping the arguments does not change the result, and that the two L*a*b* pairs above give 60 and 5. For color ints, opaque black against opaque white should come out at about 100. That check needs a small tolerance, because the matrix and the white reference are rounded and white does not land on a and b of exactly zero. One more case should compare an opaque and a half-transparent version of the same color and expect 0.

@@ -145,6 +145,24 @@
         Color.blue(color),
     )
 }
+
+/**
+ * Measures how different two RGB colors look, as their distance in L*a*b* color space.
+ *
+ * Alpha is ignored: two colors that differ only in alpha are 0 apart.
+ *
+ * @param color1 first color.
+ * @param color2 second color.
+ *
+ * @return distance between the colors, 0 for equal ones and about 100 for black and white.
+ */
+public fun colorDistance(
+    @ColorInt color1: Int,
+    @ColorInt color2: Int,
+): Double = labDistance(
+    lab1 = translateRGBToLAB(color1),
+    lab2 = translateRGBToLAB(color2),
+)
 
 /**
  * Converts sRGB color to L*a*b* color space.
@@ -246,6 +264,24 @@
 }
 
 /**
+ * Returns the distance between two L*a*b* colors (the CIE76 color difference).
+ *
+ * @param lab1 3 component array of the first color.
+ * @param lab2 3 component array of the second color.
+ *
+ * @return straight-line distance over all three components.
+ */
+public fun labDistance(
+    lab1: DoubleArray,
+    lab2: DoubleArray,
+): Double {
+    val dl = lab1[0] - lab2[0]
+    val da = lab1[1] - lab2[1]
+    val db = lab1[2] - lab2[2]
+    return sqrt(dl * dl + da * da + db * db)
+}
+
+/**
  * Returns the shortest angular distance between two hues in degrees.
  */
 public fun hueDistance(h1: Double, h2: Double): Double =
